When building a start, valid or full play report fails in PlayRealTimeStatManager, that report is lost for the current listen, because its level is already stored as reported. The exception also escapes into the playback progress callback. Separately, one malformed strategy value in the play source hides a valid searchId carried by a later model, and nothing is logged.

A failed report should be tried again on a later progress tick, should not disturb playback, and should leave a useful warning in the log. A bad strategy value should only cost its own searchId.

The three play levels go through statPlayActionIfNeeded, which asks checkAndRecordStatStatus whether a level is still due. That function does two jobs at once: it compares statAction with the stored value, and it saves the new level before it returns true. Everything that can fail comes afterwards. The code still has to call getUbtInfo, getSearchId and CommonRequestM.getTicket(0), and then createTrace itself. The stored level therefore means that a report was attempted, although the next tick reads it as a report that was sent.

Take a track with duration 300000, no stored level, and a progress tick at currPos 1000 on which getUbtInfo throws. Under the present lines, checkAndRecordStatStatus stores 1 and returns true, and then the exception leaves statPlayActionIfNeeded. On the tick at currPos 2000 the check is 1 > 1, which is false, so the start report is skipped without any message. The start of this listen is never reported, while the valid and full levels may still go out later.

The exception also has nowhere good to go. onPlayProgress calls the three stat functions without a catch, so whatever they throw reaches the caller. TingLocalMediaService passes its current model, currPos and duration there, so a statistics failure surfaces in the code that drives playback. Statistics are a side job in that callback, and their failure should stay inside this object.

The root fix is to separate the check from the save. needStat keeps the mCanStat test and the comparison but writes nothing. recordStatStatus does the write, and it is called directly after createTrace returns. With the same example, the failing tick at 1000 leaves the stored value at 0. The tick at 2000 evaluates 1 > 0, builds the report again, sends it and only then stores 1. The key and the values 1 to 3 stay as they are, so records already on a device keep their meaning.

I could instead keep the early save and put the previous value back when something throws. That needs a second write on the failure path, and it leaves the wrong level behind if the process dies between the two writes. Saving late has the opposite weakness: if createTrace succeeds and saveInt then throws, the next tick sends the same level twice. That window is a single call wide, whereas the present window covers all the work of building the report, so I prefer the late save.

Where to catch matters because of the ordering. If statPlayActionIfNeeded swallowed its own exception, a failed start could be followed in the same tick by a successful valid report. That would store 2, and the start could then never pass the comparison. One try around all three calls in onPlayProgress avoids this: when a lower level throws, the higher ones are skipped for that tick. The next tick begins with the same lower level again, so the ascending order holds.

markPlayLifecycleFinishIfNeeded stays outside the try, so it runs even after a failed report. If a failure also skipped the reset, a track could end with an old level still stored, and that level would suppress reports on its next play. The price is that a failure in the last second is not retried: the guard above the calls returns early once the track is marked as finished. Losing one report at the very end seems better to me than damaging the following listen.

getSearchId has a smaller version of the same problem. Its single try surrounds the whole loop over ubtSource, so the first strategy value that JSONObject rejects ends the search. Suppose the first model carries the strategy text abc and the second carries {"searchId":"s1"}. Today the constructor throws on abc, the empty catch takes over, and the method returns an empty string even though s1 is available one step further on.

I move the parsing of one value into parseSearchId, which has its own catch. For abc it logs a warning and returns an empty string, the loop goes on, and the second model yields s1. A null or empty strategy is treated as having no searchId and produces no warning. The has check is no longer needed, because optString already gives an empty string for a missing key. The outer catch remains, since getPlayingSource and the iteration can still fail, and a missing searchId should not block the whole report. It now logs as well.

For the messages I use Log.w from the platform with one TAG, and I pass the exception along so that the stack trace shows which call failed. The progress warning also carries the track id, currPos and duration, which is enough to tell which listen was affected. A failure that persists is logged again on every tick until the last second. I accept that, because each line then stands for a real attempt, and suppressing repeats would need extra state that could hide a second, different failure.

Some comments have to follow the behaviour. The one above the check says the level is saved before the trace is built, and the one above the metaId mapping says an unknown action has already been stored. With the save placed inside the metaId > 0 block, an unknown action is neither sent nor stored. This should make no practical difference, as the calls in onPlayProgress probably only ever lead to the three known actions, but the comments must say what happens now.

Tests should pin down the retry first: a trace source that throws once must leave the stored level unchanged, let onPlayProgress return normally, and produce exactly one start report on the next tick. A second case should make the start fail on a tick that already qualifies for higher levels, and check that none of them is stored or sent on that tick. A third should fail in the last second and check that the reset still happens. For getSearchId, the pair of abc followed by a valid strategy is the important input, along with a null strategy before a valid one.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.ting.android.host.manager.play
 
+import android.util.Log
 import com.ximalaya.ting.android.configurecenter.ConfigureCenter
 import com.ximalaya.ting.android.framework.BaseApplication
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 
 object PlayRealTimeStatManager {
+    private const val TAG = "PlayRealTimeStatManager"
     private const val MMKV_FILE_NAME = "play_realtime_status"
     /**
      * Maps the track id as a string to the highest stat action already reported (1 to 3); a
@@ -99,13 +101,20 @@
         if (finishedTrack != null && finishedTrack.dataId == mFinishedTrackId && duration > 0 && currPos >= duration - 1000) {
             return
         }
-        // 开始播放统计
-        statPlayActionIfNeeded(playable, STAT_START_PLAY, duration)
-        // 有效播放统计
-        statValidPlayIfNeeded(playable, currPos, duration)
-        // 完播统计
-        statFullPlayIfNeeded(playable, currPos, duration)
+        try {
+            // 开始播放统计
+            statPlayActionIfNeeded(playable, STAT_START_PLAY, duration)
+            // 有效播放统计
+            statValidPlayIfNeeded(playable, currPos, duration)
+            // 完播统计
+            statFullPlayIfNeeded(playable, currPos, duration)
+        } catch (e: Exception) {
+            // The failed level is not saved and the higher levels of this tick are skipped, so the
+            // next tick before the end of the track starts again with the same level.
+            Log.w(TAG, "report play stat failed, trackId=${finishedTrack?.dataId}, currPos=$currPos, duration=$duration", e)
+        }
         //重置状态
+        // Runs after a failed report too, so an old record does not suppress the track's next play.
         markPlayLifecycleFinishIfNeeded(playable, currPos, duration)
     }
 
@@ -165,7 +174,8 @@
 
     /**
      * Returns the first non-empty searchId found in the JSON of a "strategy" prop among the play
-     * source's models; a parse error is swallowed and gives an empty string.
+     * source's models. A model whose strategy cannot be parsed is skipped; any other error is
+     * logged and gives an empty string.
      */
     private fun getSearchId(): String {
         try {
@@ -173,17 +183,30 @@
             sourceInfo?.ubtSource?.let {
                 for (model in it) {
                     if (model.props != null && model.props.containsKey("strategy")) {
-                        val jsonObject = JSONObject(model.props.get("strategy"))
-                        if (jsonObject.has("searchId")) {
-                            val searchId = jsonObject.optString("searchId")
-                            if (!TextUtils.isEmpty(searchId)) {
-                                return searchId
-                            }
+                        val searchId = parseSearchId(model.props.get("strategy"))
+                        if (!TextUtils.isEmpty(searchId)) {
+                            return searchId
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "read searchId from play source failed", e)
+        }
+        return ""
+    }
+
+    /**
+     * Returns an empty string when strategy is empty, is not valid JSON or has no searchId.
+     */
+    private fun parseSearchId(strategy: String?): String {
+        if (strategy.isNullOrEmpty()) {
+            return ""
+        }
+        try {
+            return JSONObject(strategy).optString("searchId")
+        } catch (e: Exception) {
+            Log.w(TAG, "skip strategy that is not valid JSON", e)
         }
         return ""
     }
@@ -201,9 +224,9 @@
         if (!"track".equals(track.kind)) {
             return
         }
-        // The level is saved before the trace is built, so it stays recorded even if nothing is
-        // sent after this point.
-        if (!checkAndRecordStatStatus(track.dataId, statAction)) {
+        // This only checks. The level is saved after createTrace, so an exception in between
+        // leaves it open for another try.
+        if (!needStat(track.dataId, statAction)) {
             return
         }
         val ubtInfo = getUbtInfo()
@@ -234,8 +257,7 @@
         } else {
             durationMs / 1000
         }
-        // An unknown action maps to 0 and sends no trace, although checkAndRecordStatStatus has
-        // already stored it.
+        // An unknown action maps to 0, so it sends no trace and its level is not saved.
         val metaId = when (statAction) {
             STAT_START_PLAY -> 36586
             STAT_VALID_PLAY -> 36587
@@ -263,6 +285,7 @@
                     }
                 }.put("ticket", CommonRequestM.getTicket(0).toString())
                 .createTrace()
+            recordStatStatus(track.dataId, statAction)
         }
     }
 
@@ -333,18 +356,21 @@
     }
 
     /**
-     * Levels only rise. With 2 stored, action 1 or 2 returns false, while action 3 stores 3 and
-     * returns true. When stats are disabled, nothing is read or written.
-     */
-    private fun checkAndRecordStatStatus(trackId: Long, statAction: Int): Boolean {
+     * Levels only rise. With 2 stored, action 1 or 2 returns false, while action 3 returns true.
+     * When stats are disabled, it returns false without reading the record.
+     */
+    private fun needStat(trackId: Long, statAction: Int): Boolean {
         if (!mCanStat) {
             return false
         }
-        val curStatStatus = mMmkvUtil.getInt("$trackId", 0)
-        if (statAction > curStatStatus) {
-            mMmkvUtil.saveInt("$trackId", statAction)
-            return true
-        }
-        return false
+        return statAction > mMmkvUtil.getInt("$trackId", 0)
+    }
+
+    /**
+     * Call only after needStat returned true and the trace was created, so that the stored level
+     * always stands for a report that was really made.
+     */
+    private fun recordStatStatus(trackId: Long, statAction: Int) {
+        mMmkvUtil.saveInt("$trackId", statAction)
     }
 }
